The order test helpers can only address views by id or text across the whole window. In a list, every row repeats the same ids and button labels, so a test gets whichever match is found first and cannot say which row it means.

Tests should be able to name a list row by a text it shows, then look up, click, type, fill, read, tap or check texts inside that row only. A row that is scrolled off screen, below or above, should be reached automatically. Existing calls must behave as they do now, including opening an order by its amount.

The lookup helpers work on whole windows. `v` goes through the windows from the top down, swaps the activity's own window for the current screen's view, and returns the one view that `AppHost.find` yields for an id. `click`, `type` and `text` all go through `v`, and `fill` goes through `type`. `tap` does the same job for a label. None of them has a way to say where in the window the view should be.

That is enough for a form, but not for a list. A `RecyclerView` inflates the same layout for each row, so each id and each fixed button label occurs once per laid-out row. The order tests already tap 查看售后 by its label, and that only works when the first match happens to belong to the intended order. A test that wants the second row has to walk the view tree itself.

Take a list with two rows, one showing ¥980.00 and one showing ¥10405.60, both with a 查看售后 button. Today `tap("查看售后")` presses the first one found, probably the ¥980.00 row, and nothing in the call can change that. With an optional `row` argument, `tap("查看售后", row = "¥10405.60")` first finds the row containing that amount and then searches for the label only beneath that row's view, so the second button is pressed.

I prefer naming the row by a text over passing an index. An index depends on the order of the seeded data and means little to someone reading the test, and for a recycled list it is also unclear whether it counts laid-out children or adapter positions. A text is how a user recognises the row, and it is how `openOrder` already identifies an order. The match should be the same as in `tap`: a shown `TextView` whose trimmed text equals the given text. I move that condition into one small helper so the two cannot drift apart.

The argument is an optional last parameter with a null default on the existing functions, not a second family of functions. Calls such as `click(R.id.tvAction)` and `type(R.id.tvRise, "")` keep compiling and keep their window-wide lookup. On `fill` it follows the vararg, so it can only be passed by name, and a call that passes only pairs is unaffected. `shows` and `texts` take it as well, because a test that acts on one row will usually want to check that same row afterwards.

The row also has to be reachable. A list lays out only the rows on screen, and `openOrder` already deals with this through its own loop that scrolls down by the list's height up to four times. Every row lookup needs that loop, so it belongs in the lookup itself, and `openOrder` can then simply tap the amount within the row that shows it. I keep the limit of four scrolls and the 500 ms pause after each one.

That loop only ever moves down, which is fine for `openOrder` because it starts on a freshly opened list. It is not fine once a test can address several rows in turn: after working on a low row, a higher one may no longer be laid out. So when the row is not found on screen, I return the lists to the top first and then scroll down. I do this only for lists where `canScrollVertically(-1)` is true, so a horizontally scrolling `RecyclerView`, such as a pager, is not thrown back to its first page. The cost is one additional 500 ms pause when the row is off screen, even if the list is already at the top.

The private helper `rows` actually returns lists, not rows, and it takes a root that `openOrder` always sets to the screen. With real rows now in play that name would mislead, so it becomes `lists`. It picks the topmost window that has any shown list. A popup with its own list is therefore searched and scrolled without touching the screen underneath, while a popup without a list still lets the lookup reach the screen. Lists nested inside another list stay excluded, so an order row that contains its own list of goods counts as one row and the search descends into it.

The swap of the activity's window for the screen's view is now needed in two places, so it moves into `roots`. I make that a sequence on purpose. The present `v` calls `screen().requireView()` only if no window above the activity's has the id, and an eager list would call it every time, which could throw in a state where a popup lookup works today.

Stopping the scroll changes slightly in `openOrder`. The present loop stops when `shows(amount)` is true, which is a substring check, while the following `tap` needs an exact match. If a laid-out row reads 合计 ¥980.00 and the row showing exactly ¥980.00 is further down, the loop stops scrolling at once and `tap` fails. Under the new lookup the exact match decides, so scrolling continues and the right row is found. Wherever `openOrder` succeeds today, it should still open the same order.

Failures should stay easy to read. If no row shows the text, the lookup ends with an error that quotes the text and lists the texts on display, in the same form as the one in `tap`. If the row exists but lacks the label, the message from `tap` lists only that row's texts, which is the useful part. An id missing from a row fails as a missing id does now, through `firstNotNullOf`.

Tests should pin down a label repeated in two rows, where the second row's action must open the second order. They should also cover a row that has to be scrolled to, then a row above it, to exercise the return to the top. One more should use `shows` with a row and a text that only another row has, expecting false. The existing `openOrder("¥10405.60")` call covers the shared scrolling path.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The app on a fresh stand-in, logged in as the seeded user, and the views of what it shows. */
+/**
+ * The app on a fresh stand-in, logged in as the seeded user, and the views of what it shows.
+ *
+ * Where a call takes a `row`, it keeps to the list row showing exactly that text, scrolling to it if need be.
+ */
 open class OrderScreens {
     lateinit var app: ActivityController<MainActivity>
     val main: MainActivity get() = app.get()
@@ -43,30 +47,58 @@
     fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** A view by id, looked up in the top window first (a popup), then the screen. */
-    fun <T : View> v(id: Int): T = AppHost.windows().reversed().firstNotNullOf {
-        AppHost.find(if (it === main.window.decorView) screen().requireView() else it) { v -> v.id == id }
-    } as T
-    fun click(id: Int) = press(v(id))
-    fun type(id: Int, text: String) = v<EditText>(id).setText(text)
-    fun fill(vararg fields: Pair<Int, String>) = fields.forEach { type(it.first, it.second) }
-    fun text(id: Int) = v<TextView>(id).text.toString()
+    /** Where to look for views: the top window first (a popup), then the screen. */
+    private fun roots(): Sequence<View> = AppHost.windows().reversed().asSequence()
+        .map { if (it === main.window.decorView) screen().requireView() else it }
 
-    /** Taps the view showing [text] (the topmost window first), or the row it sits in. */
-    fun tap(text: String) {
-        val view = AppHost.find { it.isShown && it is TextView && it.text?.toString()?.trim() == text }
-            ?: error("no view shows \"$text\" in ${texts()}")
+    /** A view by id, looked up in the top window first (a popup), then the screen; or only in the list row showing [row]. */
+    fun <T : View> v(id: Int, row: String? = null): T =
+        (row?.let { sequenceOf(rowShowing(it)) } ?: roots()).firstNotNullOf { root ->
+            AppHost.find(root) { v -> v.id == id }
+        } as T
+    fun click(id: Int, row: String? = null) = press(v(id, row))
+    fun type(id: Int, text: String, row: String? = null) = v<EditText>(id, row).setText(text)
+    fun fill(vararg fields: Pair<Int, String>, row: String? = null) = fields.forEach { type(it.first, it.second, row) }
+    fun text(id: Int, row: String? = null) = v<TextView>(id, row).text.toString()
+
+    /** Taps the view showing [text] (the topmost window first, or only the list row showing [row]), or the row it sits in. */
+    fun tap(text: String, row: String? = null) {
+        val view = (if (row == null) AppHost.find { showing(it, text) } else AppHost.find(rowShowing(row)) { showing(it, text) })
+            ?: error("no view shows \"$text\" in ${texts(row)}")
         var target: View = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         press(target)
     }
 
-    /** The shown lists under [root], those inside another list aside. */
-    private fun rows(root: View): List<RecyclerView> = mutableListOf<RecyclerView>().also { found ->
-        AppHost.find(root) { v ->
-            if (v.isShown && v is RecyclerView && generateSequence(v.parent) { it.parent }.none { it is RecyclerView }) found.add(v)
-            false
+    private fun showing(view: View, text: String) =
+        view.isShown && view is TextView && view.text?.toString()?.trim() == text
+
+    /** The shown lists of the topmost window that has any, those inside another list aside. */
+    private fun lists(): List<RecyclerView> = roots().map { root ->
+        mutableListOf<RecyclerView>().also { found ->
+            AppHost.find(root) { v ->
+                if (v.isShown && v is RecyclerView && generateSequence(v.parent) { it.parent }.none { it is RecyclerView }) found.add(v)
+                false
+            }
         }
+    }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The list row showing [text]. A list lays out only the rows on screen: scroll, as a user would, until the row shows. */
+    private fun rowShowing(text: String): View {
+        fun laidOut() = lists().firstNotNullOfOrNull { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> AppHost.find(child) { showing(it, text) } != null }
+        }
+        laidOut()?.let { return it }
+        // The row may be above what earlier scrolling left on screen: start again from the top.
+        lists().filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+        settle(500)
+        repeat(4) {
+            laidOut()?.let { return it }
+            lists().forEach { it.scrollBy(0, it.height) }
+            settle(500)
+        }
+        return laidOut() ?: error("no list row shows \"$text\" in ${texts()}")
     }
 
     private fun press(view: View) {
@@ -82,8 +114,9 @@
             Thread.sleep(25)
         } while (System.currentTimeMillis() < end)
     }
-    fun texts(): List<String> = AppHost.windows().flatMap { AppHost.texts(it) }
-    fun shows(text: String) = texts().any { it.contains(text) }
+    fun texts(row: String? = null): List<String> =
+        (row?.let { listOf(rowShowing(it)) } ?: AppHost.windows()).flatMap { AppHost.texts(it) }
+    fun shows(text: String, row: String? = null) = texts(row).any { it.contains(text) }
     /** Whether a toast said [text] (ToastUtils may put its text in a view of its own). */
     fun toasted(text: String) = ShadowToast.showedToast(text) ||
         shadowOf(main.application).shownToasts.any { t -> t.view?.let { AppHost.texts(it) }.orEmpty().contains(text) }
@@ -94,13 +127,7 @@
     /** Opens an order's detail the way the app does: Mine, all orders, the order's row (by its amount). */
     fun openOrder(amount: String) {
         click(R.id.bg_look_all)
-        // The list lays out only the rows on screen: scroll down, as a user would, until the order shows.
-        repeat(4) {
-            if (shows(amount)) return@repeat
-            rows(screen().requireView()).forEach { it.scrollBy(0, it.height) }
-            settle(500)
-        }
-        tap(amount)
+        tap(amount, row = amount)
         check(at() == R.id.orderDetailsNewFragment) { "the order list did not open the detail" }
     }
 }
